The guide-page tests only ever drag the pager to the left with a long, fast swipe. Nothing checks that a user can swipe back to earlier pages, that the page indicator follows them back, or that a right swipe on the first page does nothing. Nothing checks that a short, slow drag snaps back to the page it started on instead of turning it. The indicator is also not checked after the extra swipe on the last page. These are the gestures people actually make on the guide, so they should be covered.

The guide test opens GuidePageActivity, reads the ViewPager and the CirclePageIndicator, and calls swipeLeft once per page. After each swipe it checks that both the pager and the indicator show the new page. It then swipes once more on the last page, checks that the pager stays on the last page, and clicks the start button, which should lead to EntranceActivity. That covers the forward path well. The pager is a two-way control, though, and half of its behaviour is never exercised.

The cause is the helper itself. swipeLeft hard-codes the direction (90% to 10% of the width), the speed (ten moves 20 ms apart) and the release time (down + 220). A test has no way to drag to the right, and no way to make a gesture that should not turn the page at all. So the gaps are not one missing assertion. The tests have no way to express the other gestures.

I want three behaviours pinned down. First, a swipe to the right steps back one page at a time, and the indicator follows each step. Second, a right swipe on the first page leaves both the pager and the indicator on page 0. Third, a short, slow drag that is neither half a page nor a fling settles back on the page it started from, in either direction. There is also a smaller gap in the existing test. After the extra swipe on the last page, only the pager is checked. The indicator could drift past the end and nothing would notice. I add one assertion there, so the check is stricter and nothing is loosened.

For the helper, I turn swipeLeft into a general drag(pager, fromFraction, toFraction, stepMillis). It keeps the same shape: a down event, ten moves evenly spaced between the two x positions at mid-height, an up event, and then Screen.passSeconds(1) so the settling scroll finishes. swipeLeft becomes drag(pager, 0.9f, 0.1f, 20) and swipeRight becomes drag(pager, 0.1f, 0.9f, 20). The release now happens at down + 11 * stepMillis. For a step of 20 that is exactly the 220 the old code used, so every existing swipe produces the same event stream as before.

I considered adding a second, mirrored copy of swipeLeft for the right direction. That would duplicate fifteen lines of event plumbing and still give no way to vary the speed. The short-drag case needs both a shorter distance and a longer gap between moves. So a single parameterised drag with two named shorthands is the smallest shape that serves all three new cases.

Here is a worked example at a width of 480. swipeLeft runs from 432 to 48 in steps of 38.4, which is what the comment already says, and swipeRight runs the mirror of that, from 48 to 432. The short drag drag(pager, 0.6f, 0.4f, 100) runs from 288 to 192 in steps of 9.6. The moves come 100 ms apart and the release comes at down + 1100. That is 96 px in about a second. The swipe, by contrast, covers 384 px in 220 ms.

Why should the short drag not turn the page? I am relying on ViewPager's usual settling rule, which probably works like this. A release counts as a fling only when both the distance and the velocity pass fixed thresholds. Otherwise the target page is found by rounding the scroll position, with a bias of about 0.4 toward the current page in one direction and 0.6 in the other.

For a fifth of a page dragged left from page 0, that probably gives (int)(0.2 + 0.4), which is 0. For a fifth dragged right from page 1, the scroll sits about 0.8 into page 0, and the rule gives 0 + (int)(0.8 + 0.6), which is 1. Either way the pager stays put. At 96 px per second the velocity is well below a fling threshold on a default-density screen, so the fling branch should not apply. The touch slop eats a few pixels of the 96, which only makes the drag shorter, so it does not weaken the case.

In the short-drag test I first drag on page 0 toward the next page and expect page 0. Then I swipeLeft to page 1, which the earlier assertion already guarantees exists, since there are at least two pages. Then I make short drags back and forward and expect page 1 after each. The indicator is checked alongside the pager after every short drag. If the guide has exactly two pages, the forward short drag on page 1 is an overscroll at the end, and page 1 is still the right answer. So the test holds for any page count above one.

The swipe-back test opens the guide and asserts that there is more than one page. Its first swipe is to the right on page 0, and it expects page 0 on both controls. This is done before any forward swipe, so it tests a freshly opened guide. Then it swipes left to the last page and confirms that it arrived. It then walks back with swipeRight from pages - 2 down to 0, checking the pager and the indicator at each step. Finally it swipes right once more and expects page 0 again. With three pages, for example, the walk back expects 1 and then 0, and the final swipe keeps 0.

Both new tests, and the existing one, need the pager and the indicator cast out of the activity. Rather than repeat the findViewById casts in three places, I add small pagerOf and indicatorOf helpers and use them in the existing test too. The ids and types stay exactly what the existing code uses, R.id.guide_pager as a ViewPager and R.id.circle_indicator as a CirclePageIndicator, so the existing test reads the same views as before.

The tests do not click the start button. The existing test already covers that the button on the last page leads to the entrance, so the new tests stay on the pager. The entrance, video and privacy-link tests are untouched, since none of the gaps concern them.

The file's opening comment currently says that swipeLeft and lastPageButton are the guide test's helpers. Once drag and swipeRight exist, and several guide tests share them, that sentence becomes false. I rewrite it to name drag with its two shorthands and lastPageButton. The swipeLeft doc comment moves to drag and is generalised. I keep the 480-width worked numbers next to swipeLeft, where they still hold.

Everything stays inside what the file already uses: MotionEvent, SystemClock, Screen.passSeconds, AndroidHost.start and the JUnit assertions. No new imports are needed, and nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * register screen's privacy link opens. Most tests start an activity through AndroidHost, act on
  * it, then use follow to wait up to 3 s for the next activity. The video test instead builds
  * EntranceActivity with an ActivityController so it can fire the surface callbacks and lifecycle
- * steps itself. swipeLeft and lastPageButton are the guide test's helpers for dragging the
- * ViewPager and finding the page on screen.
+ * steps itself. The guide tests share drag, with its swipeLeft and swipeRight shorthands, for
+ * moving the ViewPager by touch, and lastPageButton for finding the page on screen.
  */
 package com.jieli.remarry.ui.register_login;
 
@@ -104,8 +104,8 @@
     @Test
     public void guidePagesSwipeWithTheIndicatorAndTheLastLeadsToTheEntrance() {
         Activity guide = AndroidHost.start(new Intent(AndroidHost.app(), GuidePageActivity.class));
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        CirclePageIndicator indicator = (CirclePageIndicator) guide.findViewById(R.id.circle_indicator);
+        ViewPager pager = pagerOf(guide);
+        CirclePageIndicator indicator = indicatorOf(guide);
         // At least two pages are needed for a swipe to mean anything.
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
@@ -116,15 +116,77 @@
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, indicator.getCurrentItem());
         }
-        // One more swipe on the last page must leave the pager there.
+        // One more swipe on the last page must leave the pager and the indicator there.
         swipeLeft(pager);
         assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages - 1, indicator.getCurrentItem());
 
         View start = lastPageButton(pager);
         // The button's parent must be visible on the last page before it is clicked.
         assertEquals(View.VISIBLE, ((View) start.getParent()).getVisibility());
         start.performClick();
         AndroidHost.follow(EntranceActivity.class, 3000);
+    }
+
+    @Test
+    public void guidePagesSwipeBackWithTheIndicatorAndStopAtTheFirst() {
+        Activity guide = AndroidHost.start(new Intent(AndroidHost.app(), GuidePageActivity.class));
+        ViewPager pager = pagerOf(guide);
+        CirclePageIndicator indicator = indicatorOf(guide);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+
+        // A swipe to the right on the first page must leave the pager and the indicator there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentItem());
+
+        for (int page = 1; page < pages; page++) {
+            swipeLeft(pager);
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
+
+        // Back from the last page one page per swipe, with the indicator following each one.
+        for (int page = pages - 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicator.getCurrentItem());
+        }
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentItem());
+    }
+
+    @Test
+    public void aShortSlowDragSettlesBackOnThePageItStartedFrom() {
+        Activity guide = AndroidHost.start(new Intent(AndroidHost.app(), GuidePageActivity.class));
+        ViewPager pager = pagerOf(guide);
+        CirclePageIndicator indicator = indicatorOf(guide);
+        assertTrue(pager.getAdapter().getCount() > 1);
+
+        // A fifth of the width in ten moves 100 ms apart is neither half a page nor a fling.
+        drag(pager, 0.6f, 0.4f, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentItem());
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same short drag in either direction must leave the second page shown.
+        drag(pager, 0.4f, 0.6f, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentItem());
+        drag(pager, 0.6f, 0.4f, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentItem());
+    }
+
+    private ViewPager pagerOf(Activity guide) {
+        return (ViewPager) guide.findViewById(R.id.guide_pager);
+    }
+
+    private CirclePageIndicator indicatorOf(Activity guide) {
+        return (CirclePageIndicator) guide.findViewById(R.id.circle_indicator);
     }
 
     /** The "立即体验" button of the page the pager shows. */
@@ -140,20 +202,34 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** A finger drag from the right edge to the left, then the pager's settling scroll. */
+    /** A fast finger drag from the right edge to the left, then the pager's settling scroll. */
     private void swipeLeft(ViewPager pager) {
+        // From 90% to 10% of the width. For a width of 480 that is 432 to 48, in steps of 38.4.
+        drag(pager, 0.9f, 0.1f, 20);
+    }
+
+    /** A fast finger drag from the left edge to the right, then the pager's settling scroll. */
+    private void swipeRight(ViewPager pager) {
+        // From 10% to 90% of the width. For a width of 480 that is 48 to 432, in steps of 38.4.
+        drag(pager, 0.1f, 0.9f, 20);
+    }
+
+    /**
+     * A finger drag at mid-height between the given fractions of the pager's width, in ten moves
+     * stepMillis apart with the release one step after the last move, then the pager's settling
+     * scroll.
+     */
+    private void drag(ViewPager pager, float fromFraction, float toFraction, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Drags from 90% to 10% of the width at mid-height in ten moves 20 ms apart. For a width
-        // of 480 that is 432 to 48, in steps of 38.4.
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             float x = from + (to - from) * i / 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, to, y, 0));
         // Lets a second pass so the pager's settling scroll finishes before the page is read.
         Screen.passSeconds(1);
     }
